The About dialog's version line is unreliable. When the package lookup fails it still shows the version resource with an empty version. A package with no version name probably shows the word "null". A version name containing "<" or "&" is read as HTML markup. The line also never shows the build number, which is what support usually needs to tell builds apart.

The version line should show the version name together with the build number, for example "2.1 (57)". It should show whichever part is known. When neither is known it should be hidden.

Today `create` looks up `R.id.app_version`. If the view exists, it formats `R.string.about_dialog_app_version` with the result of `getVersionName(ctx)` and passes that string through `Html.fromHtml`. `getVersionName` starts from an empty string. It asks the `PackageManager` for the app's own `PackageInfo` with `GET_META_DATA`, copies `info.versionName` and swallows `NameNotFoundException`. Whatever comes back is put into the resource as-is.

That path has three weaknesses. The first is the failed lookup. The resource is still formatted with an empty argument and the view stays visible, so the user sees the label with nothing after it.

The second is `versionName` itself. It is a plain field and can be null. It is copied over the empty default unchecked, so the formatter probably renders it as the literal text "null".

The third is the HTML parse. The version name goes into the resource before the parse, so a name with an ampersand or angle bracket is treated as markup. It is then mangled or dropped. A build suffix written with angle brackets would simply vanish.

The line also carries less than it could. The `PackageInfo` that is already fetched holds `versionCode`. Two builds published under the same version name cannot be told apart from the About dialog, even though the number is right there.

The fix belongs entirely to the version handling. I want a single lookup that returns the `PackageInfo` or null, instead of a method that mixes lookup, defaulting and field access. On top of it sit three small helpers.

`getVersionName(PackageInfo)` returns the trimmed name, or an empty string when the info or its name is null. `getVersionCode(PackageInfo)` returns the build number, or 0 when there is no info. `getVersionLabel(Context)` does the lookup once and combines the two. It gives "name (code)" when both are known, just the name when the code is not positive, just the code when the name is empty, and an empty string when neither is known.

`getVersionName` is private, so changing its parameter from `Context` to `PackageInfo` affects no other file.

In `create`, the version block asks for the label. When the label is non-empty, it escapes the label with `TextUtils.htmlEncode` before handing it to the resource. It then calls `Html.fromHtml` exactly as before and makes the view visible. When the label is empty, the view is set to `GONE`, the same way the separator and the analytics notice are already hidden.

Escaping goes on the argument, not on the whole formatted string. The resource is meant to contain HTML, so only the value needs neutralising. That needs one new import, `android.text.TextUtils`.

I considered passing the build number as a second format argument to `about_dialog_app_version`. That would depend on the resource's placeholders, which I should not change here, and would break every translation that has only one. Building the combined label in code keeps the resource's single argument, so existing translations keep working.

I also considered showing "unknown" instead of hiding the line. That would need a new string in every locale, and it tells the user nothing useful. Hiding matches how the rest of the dialog treats optional parts.

Some examples make the difference concrete. Take versionName "2.1" and versionCode 57. Today the resource receives "2.1". Afterwards it receives "2.1 (57)" and the view is explicitly visible.

Take a lookup that throws `NameNotFoundException`. Today the resource receives "" and the line shows the bare label. Afterwards `getPackageInfo` returns null, the label is "", and the view is hidden.

Take versionName null with versionCode 12. Today the line most likely reads with "null". Afterwards it receives "12". Take versionName "2.1 & beta" with versionCode 0. The label is "2.1 & beta", and the resource receives it encoded as "2.1 &amp; beta". `Html.fromHtml` turns that back into the visible ampersand instead of eating it.

For the edge cases, a name made only of whitespace trims to empty and is treated as absent. A code of 0 is treated as unknown, since the lookup failure also yields 0. The label is built with plain concatenation rather than `String.format`, so the digits do not depend on the default locale's number formatting.

`GET_META_DATA` stays as the lookup flag, to keep the same call. The analytics notice, the developer and blurb views, the click listener, the `trackEvent` call and the built `AlertDialog` are all untouched. `updateAnalyticsNotice` does not touch the version view at all, so there is nothing to keep in sync there.

Callers reach this only through `AboutDialogs.create(this)` in their `onCreateDialog` or dialog-building code, and through `updateAnalyticsNotice`. Neither signature changes, so every call site compiles and gets a dialog as before. The only visible difference is the version line's content and visibility.

The file header says the layout gets version text. I will widen that sentence to mention the build number and the hidden case, so the comment stays true. I will also rewrite the comment above the version block, which currently says the version result is simply empty on failure and that the resource is formatted with `getVersionName`'s result.

A test should pin down the label for each combination: both parts present, name only, code only, and neither. It should cover a null `PackageInfo` and a null `versionName`. It should check that a name containing "&" or "<" reaches the resource encoded, and that the version view's visibility is `GONE` exactly when the label is empty.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's About dialog from an inflated layout, then wraps it in an AlertDialog that has
- * a single OK button. The layout gets version text, linked developer and blurb text, two click
+ * a single OK button. The layout gets version text (version name and build number, or no version
+ * line at all when neither is known), linked developer and blurb text, two click
  * targets and an analytics notice. create does the inflation and wiring, and it records an
  * analytics event on each call. updateAnalyticsNotice can later re-sync the notice's visibility on
  * a dialog that is already built. Every view lookup is null-checked, so a layout lacking any of
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -28,9 +30,16 @@
       View view = View.inflate(wrapper, R.layout.about_dialog, null);
       TextView versionView = (TextView)view.findViewById(R.id.app_version);
       if(versionView != null) {
-         // The version resource is formatted with getVersionName's result and then parsed as HTML;
-         // that result is empty when the package lookup fails.
-         versionView.setText(Html.fromHtml(ctx.getString(R.string.about_dialog_app_version, getVersionName(ctx))));
+         // The version resource is parsed as HTML, so the label is escaped first; a version name
+         // holding '<' or '&' would otherwise be read as markup. When the package reports neither a
+         // name nor a build number the line is hidden rather than left as a bare label.
+         String versionLabel = getVersionLabel(ctx);
+         if(versionLabel.length() > 0) {
+            versionView.setText(Html.fromHtml(ctx.getString(R.string.about_dialog_app_version, TextUtils.htmlEncode(versionLabel))));
+            versionView.setVisibility(View.VISIBLE);
+         } else {
+            versionView.setVisibility(View.GONE);
+         }
       }
 
       TextView devView = (TextView)view.findViewById(R.id.app_developer);
@@ -89,19 +98,49 @@
    }
 
    /**
-    * Returns an empty string when the package is not found.
+    * Looks up this app's own package, or returns null when the package manager does not know it.
     */
-   private static String getVersionName(Context ctx) {
-      String version = "";
+   private static PackageInfo getPackageInfo(Context ctx) {
       PackageManager pm = ctx.getPackageManager();
 
       try {
-         PackageInfo info = pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-         version = info.versionName;
+         return pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
       } catch (PackageManager.NameNotFoundException ex) {
-         ;
+         return null;
+      }
+   }
+
+   /**
+    * Returns the trimmed version name, or an empty string when the package is not found or has no
+    * version name.
+    */
+   private static String getVersionName(PackageInfo info) {
+      if(info == null || info.versionName == null) {
+         return "";
       }
 
-      return version;
+      return info.versionName.trim();
+   }
+
+   /**
+    * Returns the build number, or 0 when the package is not found.
+    */
+   private static int getVersionCode(PackageInfo info) {
+      return info == null?0:info.versionCode;
+   }
+
+   /**
+    * Combines the version name and build number as "name (code)". Either part is left out when it
+    * is unknown, and the result is an empty string when both are.
+    */
+   private static String getVersionLabel(Context ctx) {
+      PackageInfo info = getPackageInfo(ctx);
+      String name = getVersionName(info);
+      int code = getVersionCode(info);
+      if(code <= 0) {
+         return name;
+      }
+
+      return name.length() > 0?name + " (" + code + ")":String.valueOf(code);
    }
 }
